A confirmation field, such as a second password entry, can only be checked against its own layout rules today. It cannot be told that its text must repeat the text of another field. Each screen has to compare the two values itself and show its own message, outside the field's normal checks.

A field should be able to be tied in code to another field of the same kind. Its validity check should then also fail, with a toast and focus like the other rules, when the two texts differ. A message can be supplied, with a sensible default when none is given.

Today isValid reads the text and returns early for empty text: it fails with "请输入" plus describeName when notEmpty is set, and otherwise returns true. Non-empty text then runs through regular1 and regular2 in turn, and fail shows the message, requests focus and returns false. Every rule comes from the layout attributes read in the constructor. Nothing relates one field to another. A pair like a password and its repetition can pass both isValid calls with completely different texts, so the screen has to compare them itself. Those screens also run isValid on the second password field only when the first one passes, before going on.

The rule I want is "this field must equal that field". It cannot come from an XML attribute, because the styleable only has the six attributes the constructor reads and a layout attribute cannot easily point at a sibling view. So it becomes a public setter, setSameAs(CusEditText other, String message), that stores the target and an optional message in two new fields. Passing null as other clears the rule. That keeps the layout-driven rules as they are and adds one rule set in code. I considered a general callback or validator interface, but the only cross-field need in these screens is equality, and a narrow setter fits the style of the existing fixed rules better.

The comparison lives in a private helper, matchesSameAs, that returns true when no target is set or the texts are equal, and otherwise goes through fail. That way it reuses the toast and focus behaviour, and a failing confirmation field gets the focus itself rather than the original field. The default message, when message is null, joins both describeName values with "与" and ends with "不一致". This follows the way the regex fallback builds "格式不正确" from describeName. Because the constructor replaces a null describeName with an empty string, the default never contains "null". It only reads oddly if a layout leaves describeName out.

Order matters. The comparison runs after the regular expressions, so a malformed confirmation still gets the format message first, and the setter's comment says so. The awkward case is empty text. The current early return would let an empty, optional confirmation pass even when the original holds text. So that branch now returns matchesSameAs(text) instead of true. The required-but-empty case still fails with "请输入" first, as it does today. When both fields are empty and optional, they are equal and the check passes.

For example, take a password field holding "abc123" and a confirmation holding "abc124". The confirmation has describeName "确认密码", and setSameAs points it at the password field whose describeName is "密码", with no message. Today, if both texts satisfy their regexes, the confirmation's isValid returns true. With the rule, it toasts "确认密码与密码不一致", takes the focus and returns false. With "abc123" in both it returns true as before. With the confirmation empty, notEmpty off and the password holding "abc123", it now fails with the same message where it used to pass.

Nothing changes for fields that never call setSameAs. sameAs stays null, matchesSameAs returns true at both places it is called, and isValid returns exactly what it returns now. The existing callers that only call isValid keep their behaviour. Screens that compare passwords by hand can probably drop that code later, but that is their own change.

The comparison reads the target's text at validation time, not when the setter is called, so later typing in either field is taken into account. Pointing a field at itself is harmless, because the comparison is always equal. Two fields pointing at each other cannot loop, because matchesSameAs only reads the other's text and never calls its isValid.

Tests should pin down a few cases. Equal texts pass. Different texts fail with the custom message when one is given and with the built default otherwise. Format errors are still reported before a mismatch. An empty optional confirmation fails against a non-empty target. A required empty field still reports "请输入" first. Setting the target back to null restores the old result. I also update the class comment and the isValid comment, since the class is no longer driven only by layout rules and empty text no longer simply returns true.

@@ -12,6 +12,8 @@
 /**
  * EditText that checks its own text against the rules set in the layout: describeName (the
  * field's name in messages), notEmpty, and up to two regular expressions, each with its message.
+ * A field can also be tied in code to another CusEditText whose text it must repeat, as the
+ * confirmation of a password does.
  */
 public class CusEditText extends EditText {
 
@@ -21,6 +23,9 @@
     private String regular1Message;
     private String regular2;
     private String regular2Message;
+
+    private CusEditText sameAs;
+    private String sameAsMessage;
 
     public CusEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +43,19 @@
     }
 
     /**
+     * Requires the text to equal the text of {@code other}, checked after every other rule.
+     * {@code message} is shown when they differ; null falls back to a message built from both
+     * describeName values. Passing null as {@code other} drops the rule.
+     */
+    public void setSameAs(CusEditText other, String message) {
+        sameAs = other;
+        sameAsMessage = message;
+    }
+
+    /**
      * True when the text passes every rule. Otherwise the reason is shown in a toast, the field
      * takes the focus and false is returned. Empty text that is allowed to be empty skips the
-     * regular expressions.
+     * regular expressions, but is still compared with the field set by setSameAs.
      */
     public boolean isValid() {
         String text = getText().toString();
@@ -48,7 +63,7 @@
             if (notEmpty) {
                 return fail("请输入" + describeName);
             }
-            return true;
+            return matchesSameAs(text);
         }
         if (!TextUtils.isEmpty(regular1) && !text.matches(regular1)) {
             return fail(regular1Message != null ? regular1Message : describeName + "格式不正确");
@@ -56,7 +71,15 @@
         if (!TextUtils.isEmpty(regular2) && !text.matches(regular2)) {
             return fail(regular2Message != null ? regular2Message : describeName + "格式不正确");
         }
-        return true;
+        return matchesSameAs(text);
+    }
+
+    private boolean matchesSameAs(String text) {
+        if (sameAs == null || text.equals(sameAs.getText().toString())) {
+            return true;
+        }
+        return fail(sameAsMessage != null ? sameAsMessage
+                : describeName + "与" + sameAs.describeName + "不一致");
     }
 
     private boolean fail(String message) {
